The drawer's search coverage is thin. One test types "ca", checks that Calculator and Camera remain, then clears the field. Nothing checks a query that matches no app, or that deleting characters widens the results again without a full clear. Nothing checks that an app launched from filtered results starts and shows up in the recent row. The Calculator component is kept in setUp for comparing started activities but is never used. Search is the main way people find apps in a drawer, so these paths should be pinned down before the search code changes again.

The search test today fetches the drawer's search field by R.id.A0 and asserts that it exists. It then calls setText("ca") and idle(), and reads the type-1 cells through shown(appsView, 1). It repeats this once with an empty string. Those two steps check one narrowing query and the full reset. They say nothing about what lies between those two states or about what happens after a search.

I see three gaps. A query that matches no title is never tried, so a crash or a leftover stale list on an empty result would go unnoticed. Deleting characters is only exercised as a full clear to "". An implementation that filters the current list instead of the full app set would pass: "ca" narrowed from everything, and "" could be special-cased to reset. Typing "cam" and then going back to "ca" would expose it, because Calculator has to come back from outside the "cam" result. The third gap is launching from filtered results. The recent-row test launches Camera from the unfiltered list only. The calc field set in setUp is kept "to compare with the intents of started activities", but no test compares against it.

Every new case needs the same three steps: set the text, idle the main looper, read the app list. Copying that into four tests adds noise. So I am adding a small static helper next to shown and findIcon. It takes the AllAppsContainerView and a query, looks up R.id.A0, sets the text, calls idle(), and returns shown(appsView, 1). The existing search test switches to it for both of its queries. It keeps its own lookup and its assertNotNull on the field, so that guard stays in place. The helper does its own lookup each time instead of taking the EditText. Every caller already holds appsView, and the field never needs to leave the helper. The header comment lists what the helpers do, so it gets one more clause about the search helper.

Why not extend the one existing test with more steps? Separate tests name what broke when one fails. The no-match case and the narrow-then-widen case fail for different reasons, and a single long test would report only the first failure. Each new test opens the drawer through startAndOpenDrawer, as the existing search test does, so each starts from the same state.

For the no-match case I query "xyz". None of Notes, Camera or Calculator contains those letters, so under the filtering the existing test shows, no type-1 cell should stay attached. The assertion is search(appsView, "xyz").isEmpty(). Clearing with "" must then give "[Calculator, Camera, Notes]" again. If the drawer shows an empty-state cell, it is probably a different view type. Because shown filters on type 1, such a cell would not make this check flaky.

For narrowing and widening I reuse "ca", which the existing test already shows gives "[Calculator, Camera]". "cam" should give "[Camera]": Calculator continues "cal", so it drops out, and Notes never matched. Going back to "ca" must give "[Calculator, Camera]" again. Concretely, today's lines only ever show the pair and the full triple. The new case also requires the one-item list and a return from it to the pair without touching "".

The launch test searches "calc", which only Calculator matches, and asserts the result is "[Calculator]". It finds the Calculator icon inside the RecyclerView with findIcon and clicks it. It asserts that the next started activity's component equals calc. This mirrors how the recent-row test handles Camera. Then it clears the query and asserts the full list is back. It waits with TestApps.waitFor until the type-2 row is non-empty, as the recent-row test does, because the recent row fills later. Finally it checks the row reads "[Calculator]".

I clear before reading the recent row on purpose. The drawer probably hides or empties the recent row while a query is active, and that behaviour is not what this test is about. Reading the row only after the full list returns keeps the check about whether a search launch is recorded. The checks after the clear rely on the existing test's finding that launching leaves the main list unchanged. So asserting the full triple right after clearing is consistent with what the recent-row test already requires.

One edge to watch is that search clicks go through the same BubbleTextView path as unfiltered clicks. If filtered results were built from a different cell class, findIcon would return null and the click would throw. That would be a failure worth seeing rather than something to work around. Another edge is whether "calc" might also match on package name instead of title. Only com.example.calc contains it, so the expected result is the same either way.

I am not touching the style, background or gesture tests, or the sort-manager reset, and no existing assertion loosens. The existing search test checks the same values as before. It now reaches them through the helper, which performs the same setText and idle before reading type-1 cells.

@@ -5,7 +5,7 @@
  * sort manager's singleton before installing the apps, and tearDown clears it again, so each
  * Launcher builds its own manager. Helpers read the drawer's RecyclerView cells by view type: type
  * 1 is treated as the app list and type 2 as the recent row. Other helpers walk view trees to find
- * an icon by its title.
+ * an icon by its title; a search helper types a query and returns the app list it leaves shown.
  */
 package com.soltalor.launcher;
 
@@ -136,6 +136,14 @@
         return null;
     }
 
+    /** Types query into the drawer's search field and returns the titles of the app list cells. */
+    private static ArrayList<String> search(AllAppsContainerView appsView, String query) {
+        EditText field = appsView.findViewById(R.id.A0);
+        field.setText(query);
+        idle();
+        return shown(appsView, 1);
+    }
+
     @Test
     public void theDefaultSlideHidesTheHomeScreenUnderTheDrawerUntilItCloses() {
         Launcher launcher = startAndOpenDrawer();
@@ -183,6 +191,22 @@
         idle();
         assertEquals(View.GONE, appsView.getVisibility());
         assertEquals(View.VISIBLE, launcher.getWorkspace().getVisibility());
+    }
+
+    @Test
+    public void anAppLaunchedFromSearchResultsJoinsTheRecentRow() throws InterruptedException {
+        Launcher launcher = startAndOpenDrawer();
+        AllAppsContainerView appsView = launcher.getAppsView();
+        // Only Calculator matches "calc", so it is the one app cell left to click.
+        assertEquals("[Calculator]", search(appsView, "calc").toString());
+
+        findIcon(appsView.findViewById(R.id.i), "Calculator").performClick();
+        assertEquals(calc, shadowOf(launcher).getNextStartedActivity().getComponent());
+
+        // Clearing the query brings back the full list; the launched app then fills the recent row.
+        assertEquals("[Calculator, Camera, Notes]", search(appsView, "").toString());
+        TestApps.waitFor(() -> !shown(appsView, 2).isEmpty());
+        assertEquals("[Calculator]", shown(appsView, 2).toString());
     }
 
     @Test
@@ -221,13 +245,29 @@
 
         // "ca" matches Calculator and Camera but not Notes; the empty query below brings back all
         // three.
-        field.setText("ca");
-        idle();
-        assertEquals("[Calculator, Camera]", shown(appsView, 1).toString());
-
-        field.setText("");
-        idle();
-        assertEquals("[Calculator, Camera, Notes]", shown(appsView, 1).toString());
+        assertEquals("[Calculator, Camera]", search(appsView, "ca").toString());
+
+        assertEquals("[Calculator, Camera, Notes]", search(appsView, "").toString());
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilCleared() {
+        Launcher launcher = startAndOpenDrawer();
+        AllAppsContainerView appsView = launcher.getAppsView();
+        // No installed title contains "xyz", so no app cell is left.
+        assertTrue(search(appsView, "xyz").isEmpty());
+
+        assertEquals("[Calculator, Camera, Notes]", search(appsView, "").toString());
+    }
+
+    @Test
+    public void typingMoreNarrowsTheResultsAndDeletingWidensThemAgain() {
+        Launcher launcher = startAndOpenDrawer();
+        AllAppsContainerView appsView = launcher.getAppsView();
+        assertEquals("[Calculator, Camera]", search(appsView, "ca").toString());
+        // "cam" drops Calculator; going back to "ca" must bring it back without clearing the field.
+        assertEquals("[Camera]", search(appsView, "cam").toString());
+        assertEquals("[Calculator, Camera]", search(appsView, "ca").toString());
     }
 
     /** Picks row index of the open list dialog (a picker). */
